The vehicle database manager spells out its cn/en lookup twice, once for the shared database and once for a database in another directory, and it repeats the details for opening Vehicle.db. A change to the match rule or the open call can easily reach one copy and miss the other. The directory variant is also hard to follow because of its nested checks and cleanup. Please have the lookup rule and the open call each stated once, and make the read methods simpler to follow. Signatures, results, null after an error, printed errors and closing must stay as they are.

There are two public overloads of getVehicleDataByConditions. The one-argument form runs a selector on vehicleDB, the manager that init stores. The two-argument form opens its own manager for the given directory, runs a selector on that, and closes it in a finally block. The selector chain is the same in both: where on cn with "==", then or on en with "==", then findAll. Only the manager it starts from differs, and the two copies are even wrapped differently across lines, which makes it harder to see that they are meant to be identical.

The open call is repeated in the same way. Both init and the two-argument lookup call DBMenuUtils.getManager with a directory, VEHICLE_DB_NAME and db_psw. These belong together, since the name and the password describe one kind of database. If one call ever gained a different argument, the shared manager and the short-lived one would open the same file under different assumptions, and nothing in the class would flag it.

The third awkwardness is the lists variable. Each of the three read methods declares it as null, assigns it inside a try, prints any exception and returns it at the bottom. The reader has to trace the variable to learn that null is the failure result. In the two-argument method this combines with a null check on the directory, a null check on the manager, and a second try inside finally, so a single query sits three blocks deep in the method body. That finally block also sets db to null just before the local goes out of scope, which has no effect.

My approach is to pull out the steps that really are shared and leave the error policy in the public methods. One private method opens a manager for a directory and one runs the cn/en query on whatever manager it receives. A third closes a manager and prints an IOException. The last has only one user, but it removes a nested try from the lookup and pairs naturally with the method that opens, so I think it earns its place.

I considered having the one-argument overload delegate to the two-argument one with the stored directory. That would remove more text, but it would change behaviour: each lookup would open and close a manager instead of using the shared one, and closing might affect the shared manager if DBMenuUtils hands out the same instance for the same path. I would have to check that first, and the gain does not justify it. Sharing only the query keeps each overload on the manager it uses today.

I also considered try-with-resources for the short-lived manager. It depends on DbManager implementing AutoCloseable, which still has to be checked, and it would alter how a close failure is handled. Today, if the query succeeds and close throws an IOException, the exception is printed and the rows are still returned. With a resource block and the existing catch, that IOException would land in the catch and the result would become null. An explicit close with its own catch keeps the rows.

The query method declares throws Exception and catches nothing. This matters for an uninitialised manager. If vehicleDB is null today, the selector call throws a NullPointerException inside the try, the trace is printed and the caller gets null. With the chain moved out, the same exception is raised inside the new method, passes up into the same catch, and gives the same trace-and-null outcome; only the stack trace has one more frame. Catching inside the helper would have made it responsible for a policy that belongs to the public methods.

The two null guards in the directory variant stay separate from the catch for the same reason. A null directory returns null without opening anything, and a manager that comes back null returns null without touching the query. If I dropped the second guard and relied on the catch, the result would still be null, but a NullPointerException trace would be printed where nothing is printed today. The directory guard can move ahead of the try, because no manager exists at that point and there is nothing to close.

Take the two-argument call with a null directory and the condition "Coupe". At present lists starts as null, the outer check fails, finally finds db null and does nothing, and null is returned. Afterwards the first check returns null immediately. Now take a valid directory whose database holds one row with en equal to "Coupe". At present the manager opens, the chain assigns a list with that one row, finally closes the manager and the list is returned. Afterwards the list is the return value of the try, finally closes the manager before the method hands it back, and the caller gets the same single row.

Returning from inside the try does not weaken the cleanup, because finally runs for the normal return, for the early return on a null manager and for the null return from the catch. The closing method tolerates null, which covers an open that throws before db is assigned. A runtime exception from close still escapes to the caller, as it does now, since only IOException is caught there.

For callers nothing should be noticeable. LoadAssetsFilePresenter initialises the shared manager with the download path, VersionUtils uses the one-argument lookup, and two presenters read everything through getNetVehicleData. Those signatures stay the same, as does the null result after an error, which these callers probably check for. The class comment still holds, and I extend it to say that both lookups run the same query and that every read gives null after an error, since that is the contract the simplification has to respect.

A test should pin down that both overloads return the same rows for the same stored data, matching once on cn and once on en, and that a partial value such as "Cou" does not match "Coupe". It should also cover a null directory giving null, a throwing query giving null with the short-lived manager closed exactly once, and an IOException from close leaving the found rows intact. The one-argument lookup before init should still return null and not throw.

@@ -2,7 +2,8 @@
  * Keeps one shared manager on Vehicle.db, opened with the fixed password db_psw. init must run
  * before the other single-database methods, because they use vehicleDB without a null check.
  * Lookups match an exact cn or en value, and a two-argument variant queries a database in another
- * directory through a short-lived manager.
+ * directory through a short-lived manager. Both variants run the same query, and every read
+ * returns null after an error.
  */
 package com.jallalor.mds.sdk.menu;
 
@@ -38,7 +39,27 @@
      */
     public void init(String dbPath) {
         this.dbPath=dbPath;
-        vehicleDB = DBMenuUtils.getManager(dbPath, VEHICLE_DB_NAME,db_psw);
+        vehicleDB = openVehicleDb(dbPath);
+    }
+
+    /**
+     * The only place that knows how Vehicle.db is opened.
+     */
+    private static DbManager openVehicleDb(String dbPath) {
+        return DBMenuUtils.getManager(dbPath, VEHICLE_DB_NAME,db_psw);
+    }
+
+    /**
+     * Accepts null; an IOException is only printed, so it never costs the caller its result.
+     */
+    private static void closeVehicleDb(DbManager db) {
+        try {
+            if(db!=null){
+                db.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,29 +82,24 @@
 
 
     public List<VehicleData> getNetVehicleData() {
-        List<VehicleData> lists = null;
         try {
-            lists = vehicleDB.findAll(VehicleData.class);
+            return vehicleDB.findAll(VehicleData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return lists;
     }
 
     /**
      * Matches rows whose cn or en equals condition exactly; the result is null after an error.
      */
     public List<VehicleData> getVehicleDataByConditions(String condition) {
-        List<VehicleData> lists = null;
         try {
-            lists = vehicleDB.selector(VehicleData.class)
-                    .where("cn", "==", condition)
-                    .or("en", "==", condition)
-                    .findAll();
+            return queryByCnOrEn(vehicleDB, condition);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return lists;
     }
 
     /**
@@ -91,29 +107,31 @@
      * when dbPath is null, the open fails or the query throws.
      */
     public List<VehicleData> getVehicleDataByConditions(String dbPath,String condition) {
-        List<VehicleData> lists = null;
+        if(dbPath==null){
+            return null;
+        }
         DbManager db=null;
         try {
-            if(dbPath!=null){
-                db = DBMenuUtils.getManager(dbPath, VEHICLE_DB_NAME,db_psw);
-                if(db!=null){
-                    lists = db.selector(VehicleData.class)
-                            .where("cn", "==", condition).or("en", "==", condition).findAll();
-                }
+            db = openVehicleDb(dbPath);
+            if(db==null){
+                return null;
             }
-
+            return queryByCnOrEn(db, condition);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }finally {
-            try {
-                if(db!=null){
-                    db.close();
-                    db=null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeVehicleDb(db);
         }
-        return lists;
+    }
+
+    /**
+     * The match rule shared by both lookups; failures propagate so that each lookup handles them.
+     */
+    private static List<VehicleData> queryByCnOrEn(DbManager db, String condition) throws Exception {
+        return db.selector(VehicleData.class)
+                .where("cn", "==", condition)
+                .or("en", "==", condition)
+                .findAll();
     }
 }
